The search screen has three ways to ask for results: load-more, pull-to-refresh and a full reload. Each one spells out the whole request, including how the keyword is read from the input box. A future change to how the keyword is obtained could miss one of them and make paging disagree with the first search. Keep that rule in one place, with every request behaving exactly as it does today.

Today the load-more listener, the pull-to-refresh callback and onReload each call viewModel.searchDrama with three named arguments. Only two of them carry a decision: resetPage and showDefItem. The third, keyword, is the same expression every time, binding.keywordInput.text.toString(). Nothing ties the three copies together, so if someone adjusts the keyword in onReload alone, the first page is fetched for one string and the following pages for another, and the list mixes results from two queries.

I want a single private function, searchByKeyword, that takes the two flags and supplies the keyword itself. The call sites then state only what differs between them. One alternative is to have pull-to-refresh call onReload, since both reset the page, but onReload passes showDefItem as true and the refresh passes false, so the status page would start to appear on a pull. Another is default values for the flags on the new function. I prefer to leave them required, because the three combinations are the interesting part and should stay readable at each call. Storing the keyword in a property would also be wrong: the text has to be read when the request is made, not when the listeners are set up.

Taking concrete input, suppose the box holds "abc" and the user scrolls to the end. The present code calls searchDrama with resetPage false, showDefItem false and keyword "abc". With the helper, searchByKeyword(resetPage = false, showDefItem = false) reads the box at that moment and passes on the same three values. With an empty box, onReload sends true, true and "" now, and it sends true, true and "" afterwards.

onReload has to stay an override with its current signature, because the editor action listener for this screen calls activity.onReload() directly. Its body just becomes the call with both flags true. The helper can be private, as only this class needs it. Two of the calls sit inside lambdas within a block applied to the refresh layout, so an unqualified name is looked up on that layout first; a name as specific as searchByKeyword is very unlikely to clash with a member there. The comments above the two listeners describe the flags and remain true, and the helper gets its own short comment about when the keyword is read.

Since this is meant to change no behaviour, a test should pin the arguments that reach the view model: false and false for load-more, true and false for pull-to-refresh, true and true for onReload. It is also worth changing the text between two requests and checking that the second carries the new keyword, because that would catch anyone who later captures the value too early.

@@ -80,20 +80,12 @@
             // resetPage false continues from the current page so results are appended. showDefItem
             // false keeps the status page hidden.
             setOnLoadMoreListener {
-                viewModel.searchDrama(
-                    resetPage = false,
-                    showDefItem = false,
-                    keyword = binding.keywordInput.text.toString()
-                )
+                searchByKeyword(resetPage = false, showDefItem = false)
             }
             // Pull-to-refresh restarts from the first page like onReload, but without showing the
             // status page.
             refresh {
-                viewModel.searchDrama(
-                    resetPage = true,
-                    showDefItem = false,
-                    keyword = binding.keywordInput.text.toString()
-                )
+                searchByKeyword(resetPage = true, showDefItem = false)
             }
         }
 
@@ -177,9 +169,17 @@
      * A new query starts again from the first page and shows the status page while it loads.
      */
     override fun onReload() {
+        searchByKeyword(resetPage = true, showDefItem = true)
+    }
+
+    /**
+     * Every search request goes through here. The keyword is read from the input box at the time
+     * of the call, so each request uses the text as it is at that moment.
+     */
+    private fun searchByKeyword(resetPage: Boolean, showDefItem: Boolean) {
         viewModel.searchDrama(
-            resetPage = true,
-            showDefItem = true,
+            resetPage = resetPage,
+            showDefItem = showDefItem,
             keyword = binding.keywordInput.text.toString()
         )
     }
